Notification events are lost when JavaScript is not running yet. When a push arrives while the React context is still starting, for example just after a cold start or before the main screen has brought up its React instance, the application object throws the "onReceiveNotification" event away without a trace. Such events should instead be held and delivered in their original order once the React context is ready. They should survive the switch from the startup host to the activity's host. The number held should be bounded so a flood of pushes cannot grow memory without limit.

Today `sendEvent` asks the current host for its `ReactInstanceManager` and for that manager's current `ReactContext`. If the context is null it returns at once, and its own doc comment says so: "with no context yet, the event is dropped". The push receiver calls `sendEvent("onReceiveNotification", params)` straight from native code, so any push that lands during the window before the JS bundle has run never reaches JavaScript. That window is real. Until `MainActivity` calls `setReactNativeHost`, the host is the placeholder, and its manager is created lazily and probably never started. Even after the swap, the full instance takes a while to come up.

Only the opened-notification extras survive this window, because they are kept in `mExtras` and read once by `ToolsModule`. The event stream has no such memory. Reusing the extras slot for events would not work: it keeps only the latest value and is consumed by a separate pull from JS. Events need to be pushed, keep their order, and carry their own params. So I keep a small queue of pending events next to `mExtras`, each a name plus its `WritableMap`. I deliver the queue when a context becomes available.

To learn when that happens I use what `ReactInstanceManager` already offers: `addReactInstanceEventListener` with a `ReactInstanceEventListener`, whose `onReactContextInitialized(ReactContext)` fires once the context is up. Polling or posting delayed retries would be guesswork by comparison. One helper, `listenForContext`, attaches a single listener per manager and remembers which manager it is listening on, so repeated queued events do not pile up listeners.

The host swap is the awkward part. A listener attached to the placeholder's manager would wait forever, because that manager is replaced. So `setReactNativeHost` clears the remembered manager. If events are already pending, it attaches a listener to the new host's manager right away. Calling `getReactInstanceManager` on the new host there creates that manager a little earlier than `MainActivity`'s own startup would. That is probably harmless, since the host hands back the same instance afterwards, and it only happens when something is actually waiting.

To keep ordering simple, `sendEvent` always appends the new event to the queue first and then flushes whenever it has a context. With a live context this emits exactly what it emits today, the same name and params through `RCTDeviceEventEmitter`, with any leftovers sent before it. There is also a race: the context could initialise between the null check and the listener being added, and then the listener would never fire. `sendEvent` handles this by reading `getCurrentReactContext()` once more after attaching the listener and flushing if it is now there. `flushPendingEvents` copies and clears the list under the lock before emitting, so an event is never emitted twice even if the listener and a direct call overlap.

The queue is capped at `MAX_PENDING_EVENTS`, which is 20. When it is full, the oldest entry is dropped before the new one is added, because the most recent pushes are the ones a user is likeliest to care about. The listener stays registered after it fires. On a later reload of the same manager it simply finds an empty queue, or delivers whatever queued up in between, which is the behaviour I want.

Two examples. One push arrives while the activity's host has no context yet. Today the event is discarded and JS never hears of it. With the new lines the queue holds one entry, and a listener sits on that manager. When `onReactContextInitialized` runs, "onReceiveNotification" is emitted with the original params. Second, twenty-five events arrive before any context exists. Today all twenty-five are lost. Afterwards the first five are dropped and the remaining twenty are emitted in arrival order. When a context already exists, one call emits one event, as before.

A test should cover the no-context path: call `sendEvent` with a manager that has no current context, then initialise the context, and check that the event is emitted exactly once. It should also cover the cap, with twenty-one events leaving the first one missing, and the swap, with events queued before `setReactNativeHost` delivered through the new host's context. The doc comments on `sendEvent` and `setReactNativeHost` need updating, since the first currently promises the drop.

@@ -16,6 +16,7 @@
 import com.alibaba.sdk.android.push.CommonCallback;
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 import com.facebook.react.ReactApplication;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.ReactContext;
@@ -23,6 +24,7 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.shell.MainReactPackage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +32,23 @@
 
 public class MainApplication extends Application implements ReactApplication {
   private String mExtras = null;
+  /**
+   * Events sent while the current host has no React context yet, delivered in order once one is
+   * initialised. Only the newest MAX_PENDING_EVENTS are kept.
+   */
+  private static final int MAX_PENDING_EVENTS = 20;
+  private final List<PendingEvent> mPendingEvents = new ArrayList<>();
+  private ReactInstanceManager mListeningManager = null;
+
+  private static class PendingEvent {
+    final String name;
+    @Nullable final WritableMap params;
+
+    PendingEvent(String name, @Nullable WritableMap params) {
+      this.name = name;
+      this.params = params;
+    }
+  }
   /**
    * Placeholder host with only the core package and no developer support; it is in effect until
    * MainActivity calls setReactNativeHost.
@@ -61,10 +80,16 @@
     
   /**
    * Every later getReactNativeHost call, including the one in sendEvent below, returns the host
-   * set here.
+   * set here. Events still waiting for a context are handed over to the new host's manager.
    */
   public void setReactNativeHost(ReactNativeHost h) {
     this.reactNativeHost = h;
+    synchronized (this) {
+      mListeningManager = null;
+      if (!mPendingEvents.isEmpty()) {
+        listenForContext(h.getReactInstanceManager());
+      }
+    }
   }
 
   @Override
@@ -117,14 +142,50 @@
 
   /**
    * Uses whichever host is current, so after MainActivity's swap events go to the full React
-   * instance; with no context yet, the event is dropped.
+   * instance; with no context yet, the event is held and emitted once the context is initialised.
    */
   public void sendEvent(String eventName, @Nullable WritableMap params) {
-    ReactContext reactContext = this.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+    ReactInstanceManager manager = this.getReactNativeHost().getReactInstanceManager();
+    synchronized (this) {
+      if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+        mPendingEvents.remove(0);
+      }
+      mPendingEvents.add(new PendingEvent(eventName, params));
+    }
+    ReactContext reactContext = manager.getCurrentReactContext();
     if(reactContext == null){
+      listenForContext(manager);
+      reactContext = manager.getCurrentReactContext();
+      if(reactContext == null){
+        return;
+      }
+    }
+    flushPendingEvents(reactContext);
+  }
+
+  private synchronized void listenForContext(ReactInstanceManager manager) {
+    if (mListeningManager == manager) {
       return;
     }
-    reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+    mListeningManager = manager;
+    manager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+      @Override
+      public void onReactContextInitialized(ReactContext context) {
+        flushPendingEvents(context);
+      }
+    });
+  }
+
+  private void flushPendingEvents(ReactContext reactContext) {
+    List<PendingEvent> events;
+    synchronized (this) {
+      events = new ArrayList<>(mPendingEvents);
+      mPendingEvents.clear();
+    }
+    DeviceEventManagerModule.RCTDeviceEventEmitter emitter = reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+    for (PendingEvent event : events) {
+      emitter.emit(event.name, event.params);
+    }
   }
 
   @Override
